The invite card's QQ and WeChat share buttons give almost no feedback. If the chosen app is not installed, the share fails and the user sees nothing. The same happens when a share errors or the user backs out: both are only written to the log, and only success shows a toast. The two share paths are also near copies of each other, so any fix has to be made twice.

I want both buttons to behave the same way. If the app is missing, the user should be told so and nothing should be sent. Success, failure and cancel should each show a short message. The registration link must still reach each app exactly as it does today.

Two private methods handle sharing on the invite card today, and onClick dispatches by view ID: share_qq_circle_lin goes to share_QQFriend and share_wx_lin goes to shareWxFriend. Each method builds a Platform.ShareParams with SHARE_WEBPAGE, the title "立即加入爱开", the text "多平台注册，组车队拿流水抽成、最新资讯秒知道" and the registration link ending in driverId plus UserUtil.getUserId(). Each then attaches an anonymous PlatformActionListener and calls share. The listener toasts "分享成功" in onComplete. onError only does Log.d("ShareSDK", "onError ---->  " + throwable + i), and onCancel only logs "onCancel ---->  取消".

That listener is the user-facing weakness. From the user's side, a failed share and a cancelled share look exactly like a tap that did nothing. The most common case is probably a phone without QQ or without WeChat. The code never asks the platform whether its client is there before calling share. It is likely that ShareSDK then reports the problem through onError, which only logs it, so the user just sees the dialog sit there.

The second weakness is structural. The two methods differ in only two ways: the platform name passed to ShareSDK.getPlatform, and the link setter, which is setTitleUrl for QQ and setUrl for WeChat. Everything else is duplicated, down to the comments in the callbacks. Adding error feedback and an installed check to both copies would double the new code and leave room for the two paths to drift apart. So I am replacing both methods with one shareRegisterPage(String platformName, String appLabel). The platform name selects the SDK platform, and the label is the human-readable app name used in messages, "QQ" or "微信".

I considered a smaller alternative: keep both methods and add toasts to each listener. The code points that way because the listeners are already separate anonymous classes. I am not doing it because it keeps the duplication and adds the installed check in two places. I also considered setting both titleUrl and url on every share, since each SDK ignores the field it does not use. That would quietly change what each platform receives. Instead, the shared method branches on QQ.NAME: QQ keeps setTitleUrl and WeChat keeps setUrl. Each app therefore gets exactly the link and fields it gets today.

The title and text strings move into two private static final constants, SHARE_TITLE and SHARE_TEXT, because they are now used from one place that serves both platforms. Their values stay exactly as they are. The registration link stays inline in the new method, built the same way from UserUtil.getUserId(), so the page a recipient opens does not change.

For the installed check I call platform.isClientValid() right after ShareSDK.getPlatform. If it is false, the method shows "未安装" plus the label plus "，无法分享" and returns before any params are built or share is called. For QQ on a phone without it, the user now sees "未安装QQ，无法分享" where today nothing visible happens. For WeChat the message is "未安装微信，无法分享".

The listener is now written once. onComplete keeps the existing "分享成功" toast. onError keeps its Log.d line unchanged and adds a toast "分享失败，请稍后重试". onCancel keeps its log line and adds "已取消分享". For example, a user who opens WeChat from the card and backs out without sending today produces only the log entry "onCancel ---->  取消". With the new code the same log entry is written and the user also sees "已取消分享" on returning to the app.

Threading needs care, because the toasts now matter in three callbacks instead of one. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread in at least some cases, and showing a toast off the main thread can fail. The current success toast calls ToastUtil.mackToastSHORT directly, so ToastUtil may or may not handle this itself; I cannot rely on that. So every toast goes through a small showToast helper. It calls ToastUtil directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). The "not installed" path runs from onClick, which is already on the main thread, so it takes the direct branch. The callbacks take whichever branch matches the thread they arrive on. This needs android.os.Handler and android.os.Looper imported, plus a mainHandler field.

The toasts still use BaseApplication.instance as context, as the existing success toast does, not the fragment's context. That matters because the dialog may be dismissed or the fragment detached before the callback arrives. Using the application context means a late callback cannot touch a dead fragment. The handler is built on the main looper, not tied to the view, for the same reason: a post that arrives after dismissal still just shows a toast.

Some things stay deliberately the same. The share type is still SHARE_WEBPAGE. The "执行分享" comment stays on the share call, and the log tag and texts are unchanged. The save path through login_btn and the drawing cache is not part of this task and is left alone. I am also not adding a null check on the result of ShareSDK.getPlatform. The current code does not have one, and both platforms are clearly configured in the app because the buttons exist. The header comment at the top of the file describes what the card offers, so I am extending its sharing sentence to say that the chosen app is checked first and that the outcome is reported with a toast. Without that, the comment would understate the behaviour.

One edge case is the label. It is only ever one of two fixed strings passed from onClick, so no user text reaches the message. Another is a user who taps the share button twice quickly. Each tap builds a fresh ShareParams and resets the listener on the same platform object, as happens today, so the behaviour there does not change. I am not adding an in-flight flag. QQ in particular may not always call back, and a stuck flag would make the button stop working.

On callers: HomePageFragment only constructs the fragment and passes "data" in the arguments, and HomeTabTest only checks that a QRCodeFragment is added with a view. Neither touches the share methods, which were private, so removing share_QQFriend and shareWxFriend breaks nothing outside the class. The view IDs, the layout and the arguments contract stay as they are.

A test should pin down four things. Tapping share_qq_circle_lin with QQ reported as not installed shows the "未安装QQ，无法分享" toast and never calls share. A valid QQ share sets titleUrl to the registration link with the user ID and leaves url unset, while a WeChat share sets url and not titleUrl. Invoking onError and onCancel from a background thread shows "分享失败，请稍后重试" and "已取消分享" on the main thread without throwing. Finally, the title and text sent to both platforms are still "立即加入爱开" and "多平台注册，组车队拿流水抽成、最新资讯秒知道".

@@ -1,14 +1,17 @@
 /*
  * Shows the user's invite card in a dialog. The card has a QR image loaded from the "data"
  * argument, plus the user's masked name and phone. From it the user can save the card as an image
- * or share a registration web page to QQ or WeChat. onCreateView wires every click to onClick,
- * which dispatches by view ID. The drawing cache enabled there is what the save action reads
- * later.
+ * or share a registration web page to QQ or WeChat. Sharing first checks that the chosen app is
+ * installed and reports success, failure or cancel with a toast. onCreateView wires every click
+ * to onClick, which dispatches by view ID. The drawing cache enabled there is what the save
+ * action reads later.
  */
 package com.veltelor.homepage.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
     TextView tvName, login_btn, tvMobile;
     private ImageView iv_qrcode;
     private String data;
+
+    private static final String SHARE_TITLE = "立即加入爱开";
+    private static final String SHARE_TEXT = "多平台注册，组车队拿流水抽成、最新资讯秒知道";
+
+    /**
+     * Share callbacks may arrive off the main thread, so toasts are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -119,80 +130,76 @@
             login_btn.setVisibility(View.VISIBLE);
             layoutBottom.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.share_qq_circle_lin) {
-            share_QQFriend();
+            shareRegisterPage(QQ.NAME, "QQ");
         } else if (view.getId() == R.id.share_wx_lin) {
-            shareWxFriend();
-        }
-    }
-
-    /**
-     * Shares a web page to QQ with the registration link, carrying the current user ID, as the
-     * title link. Success shows a toast. Errors and cancels are only logged.
-     */
-    private void share_QQFriend() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+            shareRegisterPage(Wechat.NAME, "微信");
+        }
+    }
+
+    /**
+     * Shares the registration web page, carrying the current user ID, to the given platform. QQ
+     * takes the link through setTitleUrl and WeChat through setUrl. If the platform's app is not
+     * installed the user is told so and nothing is sent. Success, failure and cancel each show a
+     * toast; failures and cancels are also logged.
+     *
+     * @param platformName ShareSDK platform name, QQ.NAME or Wechat.NAME
+     * @param appLabel     app name shown to the user in messages
+     */
+    private void shareRegisterPage(String platformName, String appLabel) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (!target.isClientValid()) {
+            showToast("未安装" + appLabel + "，无法分享");
+            return;
+        }
+        String link = "https://share.example/registerCode.html#/register?driverId=" + UserUtil.getUserId();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle("立即加入爱开");
-        sp.setTitleUrl("https://share.example/registerCode.html#/register?driverId=" + UserUtil.getUserId());
-        sp.setText("多平台注册，组车队拿流水抽成、最新资讯秒知道");
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        sp.setTitle(SHARE_TITLE);
+        if (QQ.NAME.equals(platformName)) {
+            sp.setTitleUrl(link);
+        } else {
+            sp.setUrl(link);
+        }
+        sp.setText(SHARE_TEXT);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.mackToastSHORT("分享成功", BaseApplication.instance);
+                showToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // 失败回调
                 Log.d("ShareSDK", "onError ---->  " + throwable + i);
-
+                showToast("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
                 //分享取消回调
                 Log.d("ShareSDK", "onCancel ---->  取消");
-
+                showToast("已取消分享");
             }
         });
         // 执行分享
-        qq.share(sp);
-    }
-
-    /**
-     * Same share as the QQ one, but sent to WeChat and with the link set through setUrl. Success
-     * shows a toast. Errors and cancels are only logged.
-     */
-    private void shareWxFriend() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("立即加入爱开");
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl("https://share.example/registerCode.html#/register?driverId=" + UserUtil.getUserId());
-        sp.setText("多平台注册，组车队拿流水抽成、最新资讯秒知道");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.mackToastSHORT("分享成功", BaseApplication.instance);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // 失败回调
-                Log.d("ShareSDK", "onError ---->  " + throwable + i);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                //分享取消回调
-                Log.d("ShareSDK", "onCancel ---->  取消");
-
-            }
-        });
-        wechat.share(sp);
+        target.share(sp);
+    }
+
+    /**
+     * Shows a short toast on the main thread, posting it there when called from another thread.
+     * The application context is used so a callback arriving after dismissal is still safe.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.mackToastSHORT(message, BaseApplication.instance);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.mackToastSHORT(message, BaseApplication.instance);
+                }
+            });
+        }
     }
 
 }
